When the emulator fails to come up, every test pays for it. The first test waits out the full timeout with only "state 1 not reached". Each later test class is then handed whatever half-started game is there, and fails in ways that hide the real cause.

Menu navigation fails badly too. An id that is in no row of the menu ends in a bare index exception. A highlight that never reaches its row still gets SELECT, which picks the wrong item and only shows up as a 20-second state timeout.

The helper should stop at once with a message that names the real cause.

Today `start()` sets `started` to true before anything else and then launches `Headless.main` on a daemon thread. Whatever that thread throws goes nowhere. The caller sits in `waitFor(1, 30000)` polling every 20 ms. After thirty seconds it gets "state 1 not reached; now none", or the number of some intermediate state, with nothing to say why. Because `started` is already true, the next test class that calls `Emulator.start()` skips the startup and returns `GameState.instance`. That is probably null or stuck in a wrong state. The tests that build on it then fail with null pointers or their own timeouts. One broken launch turns into a run full of unrelated-looking failures.

The first fix is to give the emulator thread somewhere to put its failure. I wrap the `Headless.main` call in a catch of `Throwable` and store what it catches in a static `failure` field. The field is volatile because the test thread reads it while the emulator thread writes it. `waitFor` checks this field on every pass of its loop. If the emulator has died, it throws straight away with the stored throwable as the cause, instead of running out the clock. With a broken jad, a call `waitFor(1, 30000)` that today fails after thirty seconds with "now none" fails on the next 20 ms poll. The message is "state 1 not reached; emulator stopped", and the real exception is attached.

The second fix is to remember a failed start. The startup sequence is `waitFor(1, …)`, `press(SELECT)`, `waitFor(2, …)`. It goes inside a try that records any `AssertionError` or `RuntimeException` into `failure` before rethrowing. `start()` then checks `failure` first. Every later caller gets "emulator failed earlier" with the original cause, not a stale `GameState.instance`. I keep `started` as it is, so a successful start still happens once per JVM, and the line `game = Emulator.start();` in each test class keeps getting the same instance it gets today.

I build the chained error with `initCause` on a plain `AssertionError(String)` in a small `failed` helper. I avoid the two-argument constructor so this works on older runtimes the MIDP tooling may build with. I also use two catch blocks rather than a multi-catch, for the same reason. `InterruptedException` is not caught. It still propagates from `start()` as declared, and an interrupted start is not a broken emulator.

I considered making `started` reset on failure so a later call could retry. A second `Headless.main` in the same JVM would probably clash with the first one's statics and the bridge it registered. A clear, repeated failure is more honest than a retry that is likely to fail in a stranger way.

In `choose`, the row search walks `menu.items` until some `Widget` has `selection == id`. If no row matches, `elementAt` runs off the end of the Vector, and the test sees an index exception naming only a number. I bound the search by `menu.items.size()`. When it reaches that size I throw "no row raises 126 among 5", for a five-row menu searched for 126. That message tells the reader the menu content or the id is wrong. This matters for the script-driven callers that parse menu name, id and state from text, where a typo is the likeliest cause.

The navigation loop gives up after 20 key presses, or sooner if the highlight reaches the row. Today it presses SELECT whether or not it got there. Say the target is row 3 and the highlight never moves past row 1, perhaps because a row is disabled or the menu wraps differently. Then row 1 is chosen, and `waitFor(state, 20000)` fails twenty seconds later with "state 25 not reached; now" some unrelated state. I check `menu.getSelection() != row` after the loop and throw "highlight stuck at row 1 on the way to row 3" before any SELECT is sent. The normal path is untouched: when the highlight arrives, SELECT and the wait happen exactly as before.

Callers that pass valid ids and reachable rows see no difference. They get the same keys, the same waits and the same return. Only a broken run changes: it fails faster and names its cause. A test of the helper would pin down three things. `choose` with an id absent from `goldLevelMenu` throws the "no row raises" message without pressing a key. A `waitFor` after a recorded failure throws at once rather than after its timeout. A second `start()` after a failed one rethrows with the first cause attached. I also update the comments on `start`, `waitFor` and `choose` so they describe the fail-fast behaviour.

@@ -11,23 +11,50 @@
     private static boolean started;
 
     /**
-     * Starts the MIDlet once and waits for the main menu.
+     * What stopped the emulator thread or the first start, if anything did.
+     */
+    private static volatile Throwable failure;
+
+    /**
+     * Starts the MIDlet once and waits for the main menu. A start that failed fails every later
+     * call too, with the first cause, instead of handing out a half-started game.
      */
     static synchronized GameState start() throws InterruptedException {
+        if(failure != null) {
+            throw failed("emulator failed earlier", failure);
+        }
         if(!started) {
             started = true;
             Thread thread = new Thread() {
                 public void run() {
-                    Headless.main(new String[] {"--rms", "memory", "--propertiesjad", "target/marble.jad", "--appclassloader", "system", "Main"});
+                    try {
+                        Headless.main(new String[] {"--rms", "memory", "--propertiesjad", "target/marble.jad", "--appclassloader", "system", "Main"});
+                    } catch(Throwable t) {
+                        failure = t;
+                    }
                 }
             };
             thread.setDaemon(true);
             thread.start();
-            waitFor(1, 30000);
-            press(SELECT);
-            waitFor(2, 5000);
+            try {
+                waitFor(1, 30000);
+                press(SELECT);
+                waitFor(2, 5000);
+            } catch(AssertionError e) {
+                failure = e;
+                throw e;
+            } catch(RuntimeException e) {
+                failure = e;
+                throw e;
+            }
         }
         return GameState.instance;
+    }
+
+    private static AssertionError failed(String message, Throwable cause) {
+        AssertionError e = new AssertionError(message);
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -40,11 +67,15 @@
     }
 
     /**
-     * Waits until GameState is in state and has applied every pending change.
+     * Waits until GameState is in state and has applied every pending change, and fails at once
+     * if the emulator has stopped.
      */
     static void waitFor(int state, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while(GameState.instance == null || GameState.instance.m_state != state || GameState.instance.pendingState != null) {
+            if(failure != null) {
+                throw failed("state " + state + " not reached; emulator stopped", failure);
+            }
             if(System.currentTimeMillis() > end) {
                 throw new AssertionError("state " + state + " not reached; now " + (GameState.instance == null ? "none" : "" + GameState.instance.m_state));
             }
@@ -55,12 +86,16 @@
 
     /**
      * Moves the highlight to the row that raises id, a key at a time as the highlight follows,
-     * and chooses it, then waits for state.
+     * and chooses it, then waits for state. Fails without choosing if no row raises id or the
+     * highlight does not get there.
      */
     static void choose(Menu menu, int id, int state) throws InterruptedException {
         int row = 0;
-        while(((Widget) menu.items.elementAt(row)).selection != id) {
+        while(row < menu.items.size() && ((Widget) menu.items.elementAt(row)).selection != id) {
             row++;
+        }
+        if(row == menu.items.size()) {
+            throw new AssertionError("no row raises " + id + " among " + menu.items.size());
         }
         for(int i = 0; i < 20 && menu.getSelection() != row; i++) {
             int from = menu.getSelection();
@@ -69,6 +104,9 @@
                 Thread.sleep(10);
             }
         }
+        if(menu.getSelection() != row) {
+            throw new AssertionError("highlight stuck at row " + menu.getSelection() + " on the way to row " + row);
+        }
         press(SELECT);
         waitFor(state, 20000);
     }
